Tapping a saved file whose type is not exactly "Video", "Audio" or "Document" crashes the Downloads screen. A file saved with a type like "video", "Audio " or "Image", or with no type at all, takes the whole app down instead of opening or explaining why it can't. Saved files should open in the matching viewer even when the type differs only in letter case or surrounding spaces. Any file that still has no matching viewer should show a short on-screen message and stay unopened, so users can keep browsing their other offline files.

Today `onDownloadClicked` starts with `Intent intent = null` and then runs a chain of `item.getType().equals(...)` tests against "Video", "Audio" and "Document". Only when one of them matches is an `Intent` built for `OfflineVideoViewer`, `OfflineAudioFilePlayer` or `OfflineDocumentViewer`. After the chain it calls `intent.putExtra("FileData", item)` unconditionally. The existing comment already admits the consequence: any other type leaves `intent` null and `putExtra` throws a NullPointerException, and a null type throws at the first `equals`. Nothing catches either, so one odd entry in the offline list is enough to crash the fragment's host activity.

The cause is that choosing a viewer and building the intent are tangled together, and the "no viewer" outcome has no branch of its own. The matching is also stricter than it needs to be. `equals` is case-sensitive, so a type stored as "video" or "Video " falls through exactly like an unknown type, even though the right viewer obviously exists.

I want to split the decision out into a small private helper, `viewerFor(String type)`, that returns the viewer class or null. It returns null for a null type. Otherwise it trims the string and compares it with `equalsIgnoreCase` against the same three names, in the same order, returning `OfflineVideoViewer.class`, `OfflineAudioFilePlayer.class` or `OfflineDocumentViewer.class`, and null if none match. `onDownloadClicked` then asks the helper first. On null it shows a `Toast` ("This file type cannot be opened offline") using the `context` captured in `onCreateView`, and returns before any intent exists. Otherwise it builds `new Intent(context, viewer)` and carries on exactly as before: the `"FileData"` extra, `startActivity`, and `Methods.slideLeft(activity)`.

The code suggests another route: keep the if/else chain and add a final `else` that toasts and returns, or add `if (intent == null)` before `putExtra`. That would stop the crash for unknown types, but not for a null type, because the first `item.getType().equals` would still throw. Keeping the matching in one place that can see the null first covers both cases, and it leaves `onDownloadClicked` reading as "pick a viewer, or explain why not". I return `Class<?>` rather than a narrower activity type because `Intent(Context, Class<?>)` is all the call needs. I don't want to assert anything about the viewer classes beyond what the existing code already does with them.

I'm deliberately not touching the `"FileData"` extra key or the object passed in it. The viewer activities probably read that key back, so it is effectively a contract between them and this fragment. The trio of type names also stays the same. Widening the match to ignore case and spaces only changes the outcome for inputs that crash today, so no currently working tap behaves differently. I'm also leaving `getDownloads` and the list handling alone. The problem lives entirely in the tap path.

Here are a few concrete inputs. With type "Video", the old code matches the first `equals`, builds an intent to `OfflineVideoViewer`, and starts it. The new helper trims to "Video", matches with `equalsIgnoreCase`, and the same activity starts with the same extra. With type "video", the old chain matches nothing, `intent` stays null, and `putExtra` throws. The new helper returns `OfflineVideoViewer.class`, so the video viewer opens. With type " Audio ", the old code crashes the same way. The new code trims to "Audio" and opens `OfflineAudioFilePlayer`.

For a truly unknown type such as "Image", the old code throws at `putExtra`. The new code gets null from `viewerFor`, shows the toast, and returns. No activity starts and `Methods.slideLeft` is not called, which is right, because there is no transition to animate. For a null type, the old code throws at `item.getType().equals("Video")`. The new helper checks for null before anything else and returns null, giving the same toast-and-return outcome.

One edge worth noting is an empty or whitespace-only type. It trims to "", matches none of the three names, and falls into the message branch. The toast reuses the fragment's captured `context`, the same one the intent constructor already relies on, so it adds no new lifetime assumption beyond what the tap path already makes. The message is a plain literal because I can't confirm a string resource for it exists in the layout's resources. A literal keeps the change self-contained.

The comments need updating to stay true. The block above the old chain describes the NullPointerException that no longer happens, so I'm replacing it with a description of the new behaviour. I'm adding a short comment on `viewerFor` explaining that case and surrounding spaces are ignored and that null means no viewer. The file's header comment says a tap sends the file to the video, audio or document viewer. I'm extending it with one sentence saying that a file matching none of them gets a short message instead. The `Toast` import also has to be added alongside the other Android imports.

A test should pin down the mapping in `viewerFor`. "Video", "video" and " VIDEO " should give the video viewer. "Audio" and "Document" in mixed case should give their viewers. "Image", "" and null should give null. At the fragment level, a Robolectric-style check that tapping an item with an unknown type starts no activity, and that tapping a "Document" item starts `OfflineDocumentViewer` with the `"FileData"` extra, would lock in both the fix and the unchanged path. Callers elsewhere only construct the fragment or check its class, and nothing here changes its constructor or type.

@@ -2,7 +2,8 @@
  * Lists files saved for offline use and opens each one in a viewer chosen by its type.
  * onCreateView builds the OfflineFileViewModel and adapter, then getDownloads reads the saved
  * files on a worker thread and fills the list on the UI thread. A tap sends the chosen OfflineFile
- * to the video, audio or document viewer as an intent extra.
+ * to the video, audio or document viewer as an intent extra. A file whose type matches none of
+ * those viewers gets a short message instead of opening.
  */
 package esw.raoatech.learnerkia.Learners.DashboardFragments;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -108,18 +110,16 @@
     @Override
     public void onDownloadClicked(OfflineFile item) {
 
-        Intent intent = null;
+        // The type string picks the viewer. A null type, or one that matches no viewer, shows a
+        // short message and leaves the file unopened instead of throwing.
+        Class<?> viewer = viewerFor(item.getType());
 
-        // The type string picks the viewer. Any type other than "Video", "Audio" or "Document"
-        // leaves intent null, so putExtra below throws NullPointerException, and a null type
-        // throws at this equals.
-        if(item.getType().equals("Video")) {
-            intent = new Intent(context, OfflineVideoViewer.class);
-        } else if(item.getType().equals("Audio")) {
-            intent = new Intent(context, OfflineAudioFilePlayer.class);
-        } else if(item.getType().equals("Document")) {
-            intent = new Intent(context, OfflineDocumentViewer.class);
+        if(viewer == null) {
+            Toast.makeText(context, "This file type cannot be opened offline", Toast.LENGTH_SHORT).show();
+            return;
         }
+
+        Intent intent = new Intent(context, viewer);
 
         // The whole OfflineFile travels as the "FileData" extra, so it must be Serializable or
         // Parcelable for putExtra to accept it.
@@ -127,4 +127,26 @@
         startActivity(intent);
         Methods.slideLeft(activity);
     }
+
+    // Matches a saved file's type against the three viewers. Case and surrounding spaces are
+    // ignored, so "video" or " Audio " open the same viewer as "Video" or "Audio". Returns null
+    // for a null type or one that matches no viewer.
+    private Class<?> viewerFor(String type) {
+
+        if(type == null) {
+            return null;
+        }
+
+        String trimmed = type.trim();
+
+        if(trimmed.equalsIgnoreCase("Video")) {
+            return OfflineVideoViewer.class;
+        } else if(trimmed.equalsIgnoreCase("Audio")) {
+            return OfflineAudioFilePlayer.class;
+        } else if(trimmed.equalsIgnoreCase("Document")) {
+            return OfflineDocumentViewer.class;
+        }
+
+        return null;
+    }
 }
